The stopwatch can be started and its state checked from the app, but nothing ends it. The only way out is for the service to die and its heartbeat to go stale. A user who wants to stop the chrono has no clean path, and the running flag stays true until the next check notices the missing heartbeat. I want a proper stop: it should signal the service loop to end, clear the stored running state at once, and tell the user whether a chrono was actually stopped. Starting and checking should keep behaving exactly as they do now.

Today the helper has two service-facing operations. startChronoService resets ChronoIntentService.userCanceled to false, shows a "Chrono started" toast, writes true under the "chronoIsRunning" preference key with a synchronous commit, and launches the service. isChronoServiceRunning reads that flag. If it is true, it compares the current time with ChronoIntentService.lastChronoExecTime. When the gap is over 3000 ms it writes false back and returns false. Otherwise it returns true. Nothing in the class ever sets userCanceled to true, and nothing clears the flag except the stale-heartbeat path.

That is the gap. The comment in startChronoService says a leftover true in userCanceled "would end the loop on its first check". So the service loop probably polls that field and exits when it is set. The cancel mechanism already exists on the service side, but the helper offers no way to use it. A caller that wants to stop the stopwatch would have to poke the static field and the preference key by hand, and would repeat the key string a third time.

I want a public stopChronoService(AppCompatActivity) that mirrors startChronoService. It gets the default shared preferences the same way. It first asks isChronoServiceRunning whether a live chrono exists, then sets userCanceled to true, stores false under the running key, and shows a toast. The method returns that earlier answer as a boolean, so a caller can update its UI without a second check. Callers that ignore the result lose nothing.

The order inside the stop matters. I read the running state before changing anything. isChronoServiceRunning already has the useful side effect of clearing a flag whose heartbeat is stale, so a chrono that was killed is reported as "not running" rather than as "stopped". Then I set userCanceled to true unconditionally, even when the check says nothing runs. If the loop is merely late with its heartbeat, beyond 3000 ms but still alive, it still sees the cancel on its next check instead of carrying on with the flag already false. Setting the field when no loop exists is harmless, because startChronoService resets it to false before every launch, as its existing comment explains.

I considered also calling activity.stopService with an intent for ChronoIntentService. I decide against it. The service loop is built around the userCanceled field, and stopping an intent-style service from outside does not interrupt work already in progress on its worker thread. It would also run whatever teardown the service has at a moment the loop does not expect. The field-based cancel is the one path the existing code already documents, so the stop relies on it alone.

The flag write now happens in three places: start writes true, the stale check writes false, and stop writes false. Each of the first two currently spells out prefs.edit(), putBoolean("chronoIsRunning", ...) and commit(). Rather than add a third copy, I pull this into a private setChronoRunningFlag(SharedPreferences, boolean). It keeps commit rather than apply, because start relies on the value being stored before the service launches, and a check right after a stop should see false. The key string moves into a private constant, and its value stays "chronoIsRunning", because saved preferences already hold that name. The 3000 ms threshold becomes a private long constant beside it. The comparison stays a strict diff greater than the timeout, so the boundary does not move.

The class header comment lists what the helpers do, so it has to mention stopping as well, or it becomes incomplete. The comment above the stale check keeps its worked numbers, reworded to refer to the timeout. The comment in startChronoService about committing before launch moves with the write into the helper call site, shortened to say the flag is stored synchronously.

Take a first example. The service ticked 1000 ms ago and the flag is true. isChronoServiceRunning returns true, as before. stopChronoService reads true, sets userCanceled, stores false, shows "Chrono stopped" and returns true. The loop probably ends on its next check. Until then lastChronoExecTime may still be recent, but with the flag false isChronoServiceRunning returns false immediately, without looking at the heartbeat.

A second example: the flag is true but the last tick was 3500 ms ago. Today a check clears the flag and returns false. Under the new lines stop does the same through that check, then still sets userCanceled, writes false again, shows "Chrono is not running" and returns false. If the flag was never true, stop sets the field, writes false, shows the same short notice and returns false.

One edge case I accept knowingly. If someone stops and then starts again within a single tick, startChronoService resets userCanceled to false before the old loop has looked at it. The old loop probably keeps running, and the new intent probably waits behind it. The flag becomes true and the heartbeat stays fresh, so isChronoServiceRunning still reports what is actually running, and no second loop races the first. Making start refuse in that window would change start's behaviour for existing callers, and the task asks for start to stay as it is.

Start keeps its order and output: the userCanceled reset, the "Chrono started" toast, the flag written as true and committed before startService, then the launch. The check keeps its signature, its false default for a missing key, and its strict greater-than against 3000 ms. So existing calls such as isChronoServiceRunning(prefs) and startChronoService(this) in the template activity compile and behave unchanged. The animation builders are untouched.

A test should pin down several cases. After start the flag is true, and stop returns true with a fresh heartbeat. Stop then leaves the flag false and userCanceled true, and isChronoServiceRunning returns false even with a fresh heartbeat. With a heartbeat older than 3000 ms, stop returns false and the flag ends false. A following start resets userCanceled to false. A heartbeat exactly 3000 ms old should still count as running, which guards the boundary against the move to a constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stopwatch. One starts ChronoIntentService and marks it running in shared
- * preferences. Another decides whether it is still running by combining that flag with the
- * service's heartbeat. Two more build matching slide, fade and scale animations for showing and
+ * preferences, and another stops it by signalling its loop and clearing that mark. A third decides
+ * whether it is still running by combining that flag with the service's heartbeat. Two more
+ * build matching slide, fade and scale animations for showing and
  * hiding a stopwatch view.
  */
 package dranerel.plandroid.features.chrono;
@@ -20,6 +21,12 @@
 
 public abstract class ChronoServiceHelper {
 
+	// Preference key shared by starting, stopping and checking; saved preferences rely on this name.
+	private static final String CHRONO_RUNNING_KEY = "chronoIsRunning";
+
+	// A heartbeat older than this (in milliseconds) means the service loop is gone.
+	private static final long CHRONO_HEARTBEAT_TIMEOUT_MS = 3000;
+
 	public static void startChronoService(AppCompatActivity activity)
 	{
 		// Must happen before the service starts; a leftover true would end the loop on its first
@@ -31,10 +38,8 @@
 
 		//set the chronoIsRunning flag to true before starting the service
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("chronoIsRunning", true);
-		// commit stores the flag synchronously before the service is launched.
-		editor.commit();
+		// The flag is stored synchronously before the service is launched.
+		setChronoRunningFlag(prefs, true);
 
 		activity.startService(chronoIntentServiceIntent);
 	}
@@ -43,7 +48,7 @@
 	{
 		// The flag alone is not enough. A stored true counts only while the service's heartbeat is
 		// recent, and a stale heartbeat clears the flag.
-		boolean chronoRunning = prefs.getBoolean("chronoIsRunning", false);
+		boolean chronoRunning = prefs.getBoolean(CHRONO_RUNNING_KEY, false);
 		if (chronoRunning)
 		{
 			//check when the last time chrono was running... if it was running like over
@@ -51,13 +56,11 @@
 			//flag to false
 			long diff = System.currentTimeMillis() - ChronoIntentService.lastChronoExecTime;//in milliseconds
 			
-			// Ticks come about 1000 ms apart, so 3000 ms tolerates a couple of late ticks. A gap
-			// of 1000 ms returns true, while 3500 ms clears the flag and returns false.
-			if (diff > 3000)//over 3 seconds ago
+			// Ticks come about 1000 ms apart, so the 3000 ms timeout tolerates a couple of late
+			// ticks. A gap of 1000 ms returns true, while 3500 ms clears the flag and returns false.
+			if (diff > CHRONO_HEARTBEAT_TIMEOUT_MS)//over 3 seconds ago
 			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("chronoIsRunning", false);
-				editor.commit();
+				setChronoRunningFlag(prefs, false);
 				return false;
 			}
 			else
@@ -65,6 +68,27 @@
 		}
 		else
 			return false;
+	}
+
+	public static boolean stopChronoService(AppCompatActivity activity)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Read before touching anything: a stale heartbeat already clears the flag here, so a
+		// chrono that was killed is reported as not running instead of as stopped.
+		boolean wasRunning = isChronoServiceRunning(prefs);
+
+		// The service loop ends on its next check once this is true. It is set even when nothing
+		// seems to run, so a loop that is only late with its heartbeat still ends. A later start
+		// resets it to false before launching.
+		ChronoIntentService.userCanceled = true;
+		setChronoRunningFlag(prefs, false);
+
+		if (wasRunning)
+			Toast.makeText(activity, "Chrono stopped", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(activity, "Chrono is not running", Toast.LENGTH_SHORT).show();
+
+		return wasRunning;
 	}
 
 	public static AnimationSet getChronoDefaultEnterAnim(AppCompatActivity activity, int offsetX, int offsetY)
@@ -111,4 +135,12 @@
 		
 		return exitAnimation;
 	}
+
+	private static void setChronoRunningFlag(SharedPreferences prefs, boolean running)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CHRONO_RUNNING_KEY, running);
+		// commit stores the flag synchronously, so a check or a service start right after sees it.
+		editor.commit();
+	}
 }
